The chapter argument is only understood when it is stored as an int. A chapter handed over as text, for example " 12" from an intent extra, turns silently into chapter 0 when read from a Bundle. From a SavedStateHandle it crashes with a ClassCastException. Textual chapters should be accepted and malformed ones reported clearly.

Today `fromBundle` reads the chapter with `bundle.getInt("chapter")`. When the value under that key is a String, `getInt` does not fail. It returns its default of 0, so the detail screen opens on chapter 0 with no hint of what went wrong. `fromSavedStateHandle` assigns the generic result of `savedStateHandle.get("chapter")` straight to an int. A String there is cast to Integer during unboxing and throws a ClassCastException. The two entry points treat the same input differently, and neither copes with a chapter passed as text.

I want both factories to fetch the raw value first. If it is a String, they parse it with `Integer.parseInt` after trimming. Otherwise they keep the current path: `getInt` for the Bundle, and a cast plus unboxing for the SavedStateHandle. A String that does not parse throws an IllegalArgumentException with the message "Argument \"chapter\" is not a valid int: " followed by the raw text. That matches the exception type these factories already use for a missing chapter, so callers can handle a malformed chapter and a missing one the same way.

Other approaches have drawbacks. Rejecting Strings outright would still leave the Bundle path quietly returning 0 for other wrong types. Calling `bundle.getString` first would log a type warning on every normal int read. Checking the raw object with instanceof avoids the second problem.

Edge cases. A real int keeps exactly today's result in both factories. A null or non-String value of another type still becomes 0 in `fromBundle` via `getInt`. In `fromSavedStateHandle` that value still throws NullPointerException or ClassCastException, now through the explicit `(Integer)` cast. Nothing changes in `toBundle` or `toSavedStateHandle`: the chapter is still written back as an int, so round trips stay as they are.

Examples. A Bundle holding the String "12" gives 0 today and 12 afterwards. A SavedStateHandle holding " 7 " throws ClassCastException today and yields 7 afterwards. A Bundle holding "abc" gives 0 today and throws IllegalArgumentException afterwards. Tests should pin down all three cases, plus an int 5 still reading as 5 from both sources.

@@ -54,9 +54,20 @@
         bundle.setClassLoader(FragmentCharhNawawiDetailArgs.class.getClassLoader());
         if (bundle.containsKey("chapter")) {
             int chapter;
-            // getInt yields 0 when the stored value is not an int, so a wrongly typed chapter
-            // becomes 0 rather than an error.
-            chapter = bundle.getInt("chapter");
+            Object rawChapter = bundle.get("chapter");
+            if (rawChapter instanceof String) {
+                // A chapter passed as text, for example from an intent extra, is parsed instead
+                // of silently becoming 0.
+                try {
+                    chapter = Integer.parseInt(((String) rawChapter).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Argument \"chapter\" is not a valid int: " + rawChapter, e);
+                }
+            } else {
+                // getInt yields 0 when the stored value is neither an int nor a String, so a
+                // wrongly typed chapter becomes 0 rather than an error.
+                chapter = bundle.getInt("chapter");
+            }
             __result.arguments.put("chapter", chapter);
         } else {
             throw new IllegalArgumentException("Required argument \"chapter\" is missing and does not have an android:defaultValue");
@@ -76,9 +87,18 @@
         FragmentCharhNawawiDetailArgs __result = new FragmentCharhNawawiDetailArgs();
         if (savedStateHandle.contains("chapter")) {
             int chapter;
-            // Assigning the generic result to an int unboxes it, so a stored null throws
-            // NullPointerException and a non-Integer value throws ClassCastException.
-            chapter = savedStateHandle.get("chapter");
+            Object rawChapter = savedStateHandle.get("chapter");
+            if (rawChapter instanceof String) {
+                try {
+                    chapter = Integer.parseInt(((String) rawChapter).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Argument \"chapter\" is not a valid int: " + rawChapter, e);
+                }
+            } else {
+                // The cast unboxes the value, so a stored null throws NullPointerException and
+                // any other non-Integer value throws ClassCastException.
+                chapter = (Integer) rawChapter;
+            }
             __result.arguments.put("chapter", chapter);
         } else {
             throw new IllegalArgumentException("Required argument \"chapter\" is missing and does not have an android:defaultValue");
